When a check in the settings test base fails, it seldom says what was actually there. A wait that runs out fails with no message, a missing request is reported without the ones that did arrive, and a missing search row or dialog ends in an index or null error. Make these failures tell what the screen, an open dialog or the server really had, and make the drawing check say which of its conditions broke. Tests should also be able to wait on a particular screen, or for a text on it. Whatever passes today must still pass.

The helpers in this base class are where most settings tests break, so what they say on failure decides how long a broken test takes to understand. Right now they know a good deal at the moment of failure and pass on little of it. I want each of them to report what it found in place of what it looked for, without altering when it passes.

The clearest case is waitFor. It loops up to 500 times, letting the looper run 10 ms at a time, and then calls assertTrue(done.getAsBoolean()) with no message. A condition that never holds therefore yields a bare AssertionError after about five seconds. The supplier is opaque, so the helper can't explain the condition itself, but if it is told which screen the wait is about it can describe that screen.

So I keep waitFor(BooleanSupplier) exactly as callers use it and add an overload that takes an Activity first. The loop moves into a private runUntil that returns the final value of done, including the last evaluation after the loop, so a condition that turns true on the final turn still counts. The plain form now says "still waiting after 5 s", and the screen form adds the description.

Many waits are really for a text. The chat tests already wait on texts(...) containing something, and the immediate check, assertShows, matches by containment over the whole window. I add waitToShow, which runs until the text appears and then hands over to assertShows. That way the waiting and immediate checks share one definition of shown and one failure message. The loop inside assertShows becomes a small private shows method for this reason.

request has a different problem: it destroys its evidence. It drains the server's queue, looks for the first path with the given start, and throws "no request to " plus that start. By then the drained requests are gone, so the test can't look at them afterwards either. Collecting the method and path of each one passed over costs almost nothing and answers the first question anyone would ask.

Take request("/contact") when the server took a GET to /a and a POST to /b. Today the message is "no request to /contact". With the change it is "no request to /contact, the server took [GET /a, POST /b]". If nothing arrived, the list is [], which separates a call that never happened from one sent to the wrong path. The first match is still returned at once, and the rest of that drain is still discarded.

I considered keeping the passed-over requests so that a second call could find them. That would be handy, but it changes results: a later call might return a stale request from an earlier tap where today it sees only new ones. Reporting is enough here, and I write the taking-along into the method's comment so nobody is surprised by it.

searchAndPick has two blind spots. If the screen opened nothing, next is null and the assertEquals line fails with a NullPointerException on getComponent. If the search gives no matching row, row.get(0) throws an IndexOutOfBoundsException. Both are ordinary test failures wearing the clothes of a broken helper. I raise an AssertionError in each case, naming the originating screen or the search screen with its texts, where an empty-result notice would probably appear.

clickInDialog is similar. With no dialog at all, dialog.findViewById fails on null, and with the wrong dialog the tap receives a null view, which probably fails somewhere inside the tap helper. I separate the two: "no dialog opened", or the resource entry name of the wanted view followed by the texts of the dialog that was found. A numeric id would be useless in a message, so the name is worth looking up. I don't start demanding that the latest dialog is still showing; that would be a new condition, and some test may rest on its absence.

The description itself lives in one place. For an activity it gives the simple class name and the texts in its decor view, and if the latest dialog is showing it adds that dialog's texts too. An error dialog is often the very reason the expected text never came, and it has its own window, so the activity's texts alone would miss it. That dialog could belong to another screen, which is why the comment only says that it is up.

assertDrawnInside already has messages, but they blur causes. "can't be seen" covers a hidden view, a view with no visible part, and a surrounding view with no visible part, though it names only the first view. The next message covers both clipping and lying outside. Take a 24x24 view whose visible rect is Rect(100, 10 - 112, 34) with a room of Rect(90, 0 - 200, 50). Today it is "not whole inside" the room, although that rect does lie inside it. Afterwards it is "clipped, its size is 24x24".

The last check there compares two pixels without any message. For a white view with red at its centre on the screen, the output is expected:<-1> but was:<-65536>, which nobody reads as colours. I keep the same comparison at the same points and put ffffffff and ffff0000 in front of it, with the view and its rect. Splitting the joined conditions into separate assertions keeps the method equally strict, since every part is still required. It stays public and static, because the home screen's test calls it through the class name.

I build the descriptions only once something has failed, using an if and a throw, as request already does with its AssertionError. Passing them to assertTrue would walk the view tree on every successful call as well, and a problem inside the description could then break a passing test. The drawing check keeps its assertTrue style, since its messages are plain string joins over values it has already measured.

What shifts for a caller is the type of a few failures, from null and index exceptions to AssertionError, plus the wording of messages, including assertShows, which now names the screen before its texts. Nothing that passes should begin to fail. A test worth having would expect an AssertionError from a request that never came and check that another path is in its message, and one would let a screen-bound wait run out and look for a text of that screen. It still has to be checked that no subclass already declares a waitToShow of its own with a clashing signature.

@@ -121,6 +121,9 @@
     /** The place search that the screen opened: the place is searched for by its name, and its row is picked. */
     protected void searchAndPick(Activity from, String place) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no place search opened from " + describe(from));
+        }
         assertEquals(SearchLocationActivity.class.getName(), next.getComponent().getClassName());
         SearchLocationActivity search = start(SearchLocationActivity.class, next);
         Finger.type((EditText) search.findViewById(R.id.et_keyword), place);
@@ -128,6 +131,9 @@
         settle();
         ArrayList<View> row = new ArrayList<>();
         search.findViewById(R.id.rv_search_list).findViewsWithText(row, place, View.FIND_VIEWS_WITH_TEXT);
+        if (row.isEmpty()) {
+            throw new AssertionError(place + " not found in " + describe(search));
+        }
         Finger.tap(row.get(0));
         settle();
     }
@@ -150,6 +156,26 @@
 
     /** Lets the main looper and the app's threads run, 10 ms at a time for up to 5 s, until done holds. */
     protected void waitFor(BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("still waiting after 5 s");
+        }
+    }
+
+    /** The same wait for something on a screen: one in vain tells what the screen shows instead. */
+    protected void waitFor(Activity screen, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("still waiting after 5 s on " + describe(screen));
+        }
+    }
+
+    /** The same wait for a text on the screen, found as assertShows finds it. */
+    protected void waitToShow(Activity activity, String text) {
+        runUntil(() -> shows(activity, text));
+        assertShows(activity, text);
+    }
+
+    /** Whether done came to hold within the wait. */
+    private static boolean runUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -158,12 +184,19 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected void clickInDialog(int id) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Finger.tap(dialog.findViewById(id));
+        if (dialog == null) {
+            throw new AssertionError("no dialog opened");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(dialog.getContext().getResources().getResourceEntryName(id) + " not in " + describe(dialog));
+        }
+        Finger.tap(button);
         settle();
     }
 
@@ -177,13 +210,16 @@
         return taken;
     }
 
+    /** The first request to such a path since the last call. The others are taken along, so a failure names them. */
     protected RecordedRequest request(String pathStart) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (RecordedRequest request : drain()) {
             if (request.getPath().startsWith(pathStart)) {
                 return request;
             }
-        }
-        throw new AssertionError("no request to " + pathStart);
+            others.add(request.getMethod() + " " + request.getPath());
+        }
+        throw new AssertionError("no request to " + pathStart + ", the server took " + others);
     }
 
     /** The view as it draws itself. */
@@ -197,10 +233,17 @@
     public static void assertDrawnInside(View view, View around) {
         Rect shown = new Rect();
         Rect room = new Rect();
-        assertTrue(view + " can't be seen", view.isShown() && view.getGlobalVisibleRect(shown) && around.getGlobalVisibleRect(room));
-        assertTrue(view + " at " + shown + " is not whole inside " + room, room.contains(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        assertTrue(view + " is hidden, or something it is in", view.isShown());
+        assertTrue(view + " has no part on the screen", view.getGlobalVisibleRect(shown));
+        assertTrue(around + " has no part on the screen", around.getGlobalVisibleRect(room));
+        assertTrue(view + " at " + shown + " is clipped, its size is " + view.getWidth() + "x" + view.getHeight(),
+                shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        assertTrue(view + " at " + shown + " is not inside " + room, room.contains(shown));
         Bitmap screen = drawing(view.getRootView());
-        assertEquals(drawing(view).getPixel(view.getWidth() / 2, view.getHeight() / 2), screen.getPixel(shown.centerX(), shown.centerY()));
+        int own = drawing(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        int there = screen.getPixel(shown.centerX(), shown.centerY());
+        assertEquals(view + " at " + shown + " has the colour " + Integer.toHexString(own) + " at its centre, the screen "
+                + Integer.toHexString(there), own, there);
     }
 
     protected static List<String> texts(View view) {
@@ -220,12 +263,31 @@
     }
 
     protected static void assertShows(Activity activity, String text) {
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        for (String s : shown) {
+        if (!shows(activity, text)) {
+            throw new AssertionError(text + " not in " + describe(activity));
+        }
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        for (String s : texts(activity.getWindow().getDecorView())) {
             if (s.contains(text)) {
-                return;
-            }
-        }
-        assertTrue(text + " not in " + shown, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A screen as a failure tells of it: its name and texts, and those of a dialog that is up. */
+    private static String describe(Activity activity) {
+        String described = activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            described += " with " + describe(dialog);
+        }
+        return described;
+    }
+
+    private static String describe(android.app.Dialog dialog) {
+        return "a dialog showing " + texts(dialog.getWindow().getDecorView());
     }
 }
